The ring icon always sits on a solid black disc. Only the arc colour can be changed, through setColor. That works on a dark tab bar, but on a light theme the icon shows up as a heavy black blob. There is also no way to drop the disc and let the arcs sit directly on whatever is behind the view.

The disc colour should be configurable, both when the view is created and afterwards, using the same hex-digits-only format as the arc colour. It should also be possible to turn the disc off entirely. Existing uses must keep drawing the black disc exactly as now.

Today `onDraw` starts by switching the shared `paint` to FILL, setting it to `Color.BLACK` and drawing a circle of radius `width / 2` at the centre. It then switches to STROKE and draws the three arc layers in the parsed `color`. The arc colour is a field that `setColor` replaces before calling `invalidate`. The disc colour is a literal inside the draw method, so nothing outside the class can reach it. That is the whole gap: one of the two colours the icon is made of is configurable and the other is not.

The view is built with the four-argument constructor and then recoloured through `setColor`. The home page, for instance, passes the accent colour and later a theme colour or "FFFFFF". If the arcs are set to white on a light bar, the black disc remains the dominant shape. If they are set to a dark colour, they vanish into the black disc. A caller that wants a matching or transparent backing has no option short of subclassing.

I want the disc colour handled the same way as the arc colour. It becomes a `String` field holding hex digits without '#'. It is parsed in `onDraw` with '#' prepended, exactly as the arc colour is, and changed through a setter that calls `invalidate`. I considered storing an already parsed int instead, which would move a bad value's failure to the moment it is set. The arc colour is deliberately parsed at draw time, though, and the comment in `setColor` documents that contract. Having two colours on one view that fail at different moments would be more confusing than helpful, so I keep the string form and the same draw-time parse.

To keep the existing constructor and its callers untouched, the four-argument constructor becomes a delegation to a new five-argument one. It passes "000000" as the disc colour. `Color.parseColor("#000000")` yields opaque black, 0xFF000000, which is the same value as `Color.BLACK`. So the default path draws a pixel-identical disc. The final fields `width`, `height` and `strokeUnit` are all assigned in the five-argument constructor, so the delegation does not upset their single assignment. The existing `super(context)` call moves with the body into the new constructor.

For turning the disc off, I let null mean "no disc". Some alternatives suggest themselves. A separate boolean would add a second piece of state that can disagree with the colour. A fully transparent hex value such as "00000000" already works through `parseColor`, but it still issues a draw call and is obscure for callers. Null is cheap to check and reads clearly at the call site. In `onDraw`, the three disc lines move inside `if (discColor != null)`. The switch to STROKE that follows stays outside the condition. This matters because the shared paint must be in stroke style for the arcs whether or not the fill step ran. Without the disc, the paint arrives at that point in whatever state the previous frame left it, which on the first frame is a new Paint's default FILL. Setting it there costs nothing and keeps the arcs correct.

I also add a getter for the disc colour. A theme switcher that temporarily overrides the disc can then read and restore it. It is not part of `IconUpdatable`, so neither the setter nor the getter carries `@Override`. The interface stays as it is because other icons implementing it have no disc.

Several comments become false and need rewording. The class header says the disc is solid black. It now describes the default, the two ways to change it, and the null case. The comment above the disc drawing says the disc "is drawn first". It should now say that this happens only when there is a disc, and that the paint is switched to STROKE either way. The new field and constructor get short comments stating the hex-only format and the meaning of null, mirroring what `setColor` says about its own argument.

Two examples. With the four-argument constructor, width 400 and colour "FFFFFF", the disc is drawn with radius 200 in 0xFF000000 both before and after, and the arcs follow at insets 30, 25 and 40 as before. With `setDiscColor("1E1E1E")`, the next redraw fills the same 200-radius circle in 0xFF1E1E1E and leaves the arcs unchanged. With `setDiscColor(null)`, no circle is drawn. The arcs are stroked in the same places over whatever lies behind the view.

Edge cases follow the arc colour's rules. A value with a leading '#' becomes "##…" at draw time, and `parseColor` rejects it with an IllegalArgumentException during drawing. A wrong number of digits is rejected the same way. An eight-digit value is accepted as ARGB, so a semi-transparent disc is possible. The disc's radius and centre are untouched: it still uses half the width, and the arc bounds still use both dimensions, as the header notes.

A test should pin down a few things. The four-argument constructor still reports "000000" from the getter. A redraw after `setDiscColor` draws a circle with the parsed colour. After `setDiscColor(null)`, only the twelve arcs are drawn and no circle. `setColor` keeps affecting only the arcs.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid black disc and, over it, three concentric layers of four open arcs in a hex colour
- * that setColor can change. All sizes come from strokeUnit, one fortieth of the width. The disc
- * radius is half the width, while the arc bounds use both dimensions.
+ * Draws a solid disc, black unless setDiscColor or the five-argument constructor says otherwise,
+ * and, over it, three concentric layers of four open arcs in a hex colour that setColor can
+ * change. A null disc colour leaves the disc out. All sizes come from strokeUnit, one fortieth of
+ * the width. The disc radius is half the width, while the arc bounds use both dimensions.
  */
 package com.lw.nextgeneartion3.launcher.shape;
 
@@ -18,12 +19,20 @@
 public class FilledArcRingView extends RelativeLayout implements IconUpdatable {
     private final int width, height, strokeUnit;
     private String color;
+    // Hex digits only, like color; null means no disc is drawn.
+    private String discColor;
     private final RectF bounds;
     private final Paint paint;
 
     public FilledArcRingView(Context context, int width, int height, String color) {
+        this(context, width, height, color, "000000");
+    }
+
+    // discColor takes hex digits without '#', or null to draw the arcs without a backing disc.
+    public FilledArcRingView(Context context, int width, int height, String color, String discColor) {
         super(context);
         this.color = color;
+        this.discColor = discColor;
         this.width = width;
         this.height = height;
         // Integer division; for example, width 400 gives 10, which places the arc layers 30, 25
@@ -41,6 +50,17 @@
         invalidate();
     }
 
+    // Changes the disc behind the arcs. Like setColor, the value is hex digits only and is parsed
+    // on the next redraw; null removes the disc and leaves whatever is behind the view showing.
+    public void setDiscColor(String discColor) {
+        this.discColor = discColor;
+        invalidate();
+    }
+
+    public String getDiscColor() {
+        return discColor;
+    }
+
     @Override
     public void applyFont(String fontFamily, int fontWeight, Typeface fontObject) {}
 
@@ -51,11 +71,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disc is drawn first so the arcs paint over it. The shared paint is then switched
-        // back to STROKE; without that, the arcs would be drawn as filled shapes.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // When there is a disc, it is drawn first so the arcs paint over it. The shared paint is
+        // then switched to STROKE either way; without that, the arcs would be drawn as filled
+        // shapes.
+        if (discColor != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#" + discColor));
+            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + color));
